The request checks in the settings screen tests can pass for the wrong reason. They only ask whether a path is anywhere in what the test server has recorded, so a request sent while a screen was opening counts as if the test's own click had sent it. The feedback test also claims that empty content sends nothing, but never checks this. A request check should only be satisfied by what happens after the screen under test has opened. An empty feedback must be shown to send nothing and leave the screen open, and a filled one to send exactly one comment.

The cause lies in `requests`. It is taken once from `TestServer.server.requests()`, and its own comment says that the tests only check membership. A check like `requests.contains(path)` therefore answers whether the path was recorded at any time up to now. The question a test asks after `performClick()` is narrower: did this click send the request? Nothing in the property marks where the opening of the screen ends and the actions of the test begin.

`setUp` starts `SettingActivity` before any test body runs, and `click` starts a second screen before the test touches it. Whatever either screen requests while opening is already in the record by then. I don't know that one of them asks for a path that a test looks for, and that still has to be checked. The tests should not depend on it, though, because a later change to a screen's start would quietly turn a check into one that always passes.

The feedback test has a second gap of the same sort. Its comment says the `feedback_empty` toast appears before any request is made, but the only assertion there is on the toast text. At the end, `requests.contains("base-restfull/basic/comment")` is true after one comment request and equally true after two. If the screen showed the toast and posted the empty text anyway, this membership check would not notice.

I want to keep the name `requests` and the way the tests read it, and change what it covers. The full record becomes `recorded`, a number `skipped` remembers how many entries belong to the opening, and `requests` returns the entries after that number. It has to be a getter, because the waits evaluate it repeatedly and need to see new entries. It works on a copy made with `toList()`, since the server can record another path while a test is reading.

The alternative is to take a count before every click and compare it afterwards. That repeats the same two lines in each test, and the next test to be written could forget them. Asserting before each click that the path is absent is worse: it would fail whenever a screen has a good reason to request the same path on opening. Moving the starting point once per opened screen avoids both problems.

The starting point must not be set too early. A request from the opening that is still under way could otherwise be recorded just after it and count for the test again. So `skipRecorded` first calls `waitForAnswers()`, which `tearDown` probably already uses for the same purpose, and only then stores the size of the record. It runs at the end of `setUp` and again in `click` after the new screen has started. A request that a screen sends later by itself, for example from a timer, would still be counted, and I accept that.

Take a record that holds `base-restfull/basic/comment` once when the feedback screen has opened. Today `contains` returns true even if the submit button sends nothing. With the new property, `skipped` is 1, `requests` is empty, and the final assertion gets a count of 0 where it expects 1, so it fails. Now take an empty record at opening and a screen that posts on both clicks. Today the list holds the path twice and the membership check passes; with the new checks, the test already stops after the first click.

For the empty case, the test should pin down two things once the answers have arrived: no comment path in `requests`, and `feedback` not finishing. Without the wait, a request sent by mistake might not be recorded yet when the assertion runs. The exact count of 1 after the filled submit then confirms that two clicks led to a single comment. The toast assertions keep their place and their texts.

@@ -60,10 +60,23 @@
 class SettingScreensTest {
 
     /**
-     * The request paths the test server has recorded; the tests only check membership, so the
-     * order and count of requests do not matter.
-     */
-    private val requests = TestServer.server.requests()
+     * Every request path the test server has recorded, whatever caused the request. The server
+     * keeps adding to it while a test runs.
+     */
+    private val recorded = TestServer.server.requests()
+
+    /**
+     * How many entries of [recorded] belong to the opening of the screen under test; set by
+     * [skipRecorded].
+     */
+    private var skipped = 0
+
+    /**
+     * The request paths recorded since the screen under test opened, so that a check on them is
+     * about what the test did. Read anew on each access, because the waits look until a path
+     * turns up, and from a copy, because the server may record another one meanwhile.
+     */
+    private val requests get() = recorded.toList().drop(skipped)
 
     /**
      * The SettingActivity started in setUp; every test and the click helper find their rows in it.
@@ -84,6 +97,8 @@
         // token; the sign-out tests later check that this token is gone.
         UserConfigs.saveUserProfile(LoginRegisterInfo.newBuilder().setUid(7).setUserToken("token").build())
         settings = startScreen(Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java), Duration.ofSeconds(1))
+        // What the screen requests on opening must not pass for the result of a click.
+        skipRecorded()
     }
 
     @After
@@ -130,10 +145,15 @@
         // request is made.
         feedback.findViewById<Button>(R.id.submit_btn).performClick()
         assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
+        // A comment sent by mistake would be recorded and answered after this wait; there is none,
+        // and the screen stays open for another try.
+        waitForAnswers()
+        assertTrue(!requests.contains("base-restfull/basic/comment") && !feedback.isFinishing)
         feedback.findViewById<EditText>(R.id.content_et).setText("Nice app")
         feedback.findViewById<Button>(R.id.submit_btn).performClick()
         waitUntil { feedback.isFinishing }
-        assertTrue(requests.contains("base-restfull/basic/comment"))
+        // Two clicks, but only the one with content sends a comment.
+        assertEquals(1, requests.count { it == "base-restfull/basic/comment" })
         assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast())
     }
 
@@ -192,6 +212,18 @@
         settings.findViewById<View>(id).performClick()
         val next = waitForNextScreen()!!
         assertEquals(type.name, next.component!!.className)
-        return startScreen(next, Duration.ofSeconds(1))
+        val screen = startScreen(next, Duration.ofSeconds(1))
+        // The test's own actions begin only now, on the new screen.
+        skipRecorded()
+        return screen
+    }
+
+    /**
+     * Waits for the answers still in flight, then leaves everything recorded so far out of
+     * [requests].
+     */
+    private fun skipRecorded() {
+        waitForAnswers()
+        skipped = recorded.toList().size
     }
 }
